When pruning prefixes fails partway through, removePrefixesNotInList can leave the table half cleaned. Rows deleted before the failure stay deleted, while the caller only gets a DatabaseException and no count, so it cannot tell what is gone. Pruning should be all or nothing: either every row whose pattern is not in the given set is removed and counted, or the table keeps its rows and the exception is thrown as today. If the connection is already inside a transaction, pruning should join it and leave committing or undoing to whoever started it.

removePrefixesNotInList opens an updatable result set over the stored patterns and calls deleteRow on each one the given set does not contain. Nothing in the method touches the transaction state of the connection. A fresh JDBC connection is in auto-commit mode, and I see no sign here that ours differs, so each deleteRow probably becomes permanent on its own. When a later step throws, the catch block wraps the SQLException in a DatabaseException and the local count is lost, but the earlier deletions are not undone.

Take a table with the rows "a.*", "b.*" and "c.*" and a set holding only "a.*". Suppose "b.*" is deleted and the deletion of "c.*" then fails. Under auto-commit, the present code leaves "a.*" and "c.*" behind and throws. The caller knows that something failed but not that "b.*" has gone. With the pruning in one transaction, the same failure rolls "b.*" back, so all three rows remain and the same kind of exception arrives. If nothing fails, both versions leave only "a.*" and return 2.

The fix is to fetch the connection once, switch auto-commit off around the walk, commit at the end and roll back on failure. I considered collecting the stale patterns first and issuing a DELETE with a parameter for each. That would still need a transaction to be atomic, and it would change what happens to odd rows: a row with a null pattern would never match an equality condition, whereas deleteRow removes it when the set accepts the lookup. Keeping the cursor loop leaves the choice of rows and the count exactly as they are.

A transaction also suits the cursor better. In auto-commit mode some drivers may close an open result set when a deletion commits, depending on its holdability. With one commit after the helper has returned, the statement and result set are already closed by try-with-resources, so the loop no longer depends on that driver behaviour.

The connection may already have auto-commit off because some caller is running a larger unit of work. Committing there would make that caller's unfinished work permanent, and rolling back would discard it. So in that case I only do the deletions and let any SQL failure propagate as a DatabaseException, leaving the outcome to the transaction's owner. Only when this method switches auto-commit off does it commit, roll back and switch it on again.

The order on the failure path matters. Turning auto-commit back on in the middle of a transaction commits it, so a plain finally block would make the partial deletions permanent if the rollback itself failed. I therefore restore auto-commit only after a successful rollback, and attach any rollback problem to the original exception as suppressed so that the first cause is what the caller sees. The price is that a connection whose rollback fails stays in manual mode, but such a connection is most likely broken anyway. I catch RuntimeException as well as SQLException, because Set.contains can throw for some sets, for instance on a null pattern. That exception still reaches the caller unwrapped, just after a rollback.

The public signature, the return value and the exception types stay as they are, so ServerI18n, which holds this datasource as a field, needs no change. What still has to be checked is whether getSQLConnection hands the same connection to several threads. If it does, statements from another thread could fall inside this transaction while it runs, and the pruning would need to be kept apart from them.

A test should make a deletion fail after at least one has succeeded, then assert that a DatabaseException is thrown, every original row is still there and auto-commit is on again. A second should prune successfully and check the count and the remaining rows. A third should start with auto-commit off, prune, roll back from outside and find the table untouched, which proves that the method did not commit on its owner's behalf.

@@ -2,7 +2,7 @@
  * Reads and prunes the I18N_RESOURCE_PREFIX table, which pairs resource key patterns with
  * prefixes. getPrefixEdits maps each row to an I18nPrefixEntity. removePrefixesNotInList walks the
  * stored patterns and deletes each row whose pattern is not in the given set, then returns the
- * count.
+ * count. The deletions take effect together or not at all.
  */
 package com.sydalix.core.i18n.prefix;
 
@@ -14,6 +14,7 @@
 import com.sydalix.common.i18n.prefix.I18nPrefixEditRepository;
 import com.sydalix.common.i18n.prefix.I18nPrefixEntity;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,12 +43,44 @@
 
     @Override
     public int removePrefixesNotInList(Set<String> prefixKeyPatterns) {
+        try {
+            Connection connection = this.database.getSQLConnection();
+            // A transaction that is already running is committed or rolled back by its owner.
+            if (!connection.getAutoCommit()) {
+                return this.deletePrefixesNotInList(connection, prefixKeyPatterns);
+            }
+
+            int deleted;
+            connection.setAutoCommit(false);
+            try {
+                deleted = this.deletePrefixesNotInList(connection, prefixKeyPatterns);
+                connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    // Enabling auto-commit commits pending work, so it must follow a successful
+                    // rollback.
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+            connection.setAutoCommit(true);
+            return deleted;
+        } catch (SQLException ex) {
+            // SQL failures are rethrown as the unchecked DatabaseException.
+            throw new DatabaseException(ex);
+        }
+    }
+
+    private int deletePrefixesNotInList(Connection connection, Set<String> prefixKeyPatterns) throws SQLException {
         int deleted = 0;
         String query = "SELECT " + COLUMN_RESOURCE_KEY_PATTERN + " FROM I18N_RESOURCE_PREFIX";
         // Try-with-resources closes the statement and result set; the connection itself stays
         // open.
         try (
-            PreparedStatement s = this.database.getSQLConnection().prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            PreparedStatement s = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             ResultSet set = s.executeQuery()
         ) {
             while (set.next()) {
@@ -59,9 +92,6 @@
                     deleted++;
                 }
             }
-        } catch (SQLException ex) {
-            // SQL failures are rethrown as the unchecked DatabaseException.
-            throw new DatabaseException(ex);
         }
 
         // Only deletions made by this call are counted; an empty set removes every row and returns
